Work order PDFs exported by the server processes are always unsplit, although the report itself takes a split setting. Callers should be able to ask for a split work order, with a file name that differs from the unsplit one. Existing exports must keep their output and names.

exportWorkOrder sets {?PARAM_SPLITWORKORDER} on WorkOrder.rpt to the text of a literal false. The report already has a place for the choice, but the method's five parameters give a caller no way to make it, so every export goes out unsplit. The need is to let that value come from outside while plant, run ID, language and numbering stay as they are.

I keep the five-argument method and have it pass false to a variant that takes the flag as a last argument. Changing the existing signature would break the Saperion archiving process, which calls it with a single order, and that process has no reason to start deciding about splitting. Keeping the choice in a field on the instance would be worse: it would carry over from one export to the next, whereas the choice belongs to one document.

The file name needs attention too. It is built only from the work order number and the size of the list, so a split and an unsplit export of the same orders would share one name, and in the same folder the later would probably overwrite the earlier. I therefore end the split name with _split. For number 500 and three orders, the present code sends false and names the file WorkOrder_500_3; the old call still does exactly that. With the flag true, the report gets true and the name is WorkOrder_500_3_split. With a single order the names are WorkOrder_500 and WorkOrder_500_split.

A test should pin down that the five-argument call still sends false and keeps both unsplit names, and that the flag changes the parameter and the name together, for one order and for several. How the report on the server lays out its pages when it receives true still has to be checked with a real export, since the present method never sends that value.

@@ -279,14 +279,25 @@
 	 */
 	public String exportWorkOrder(Plant plant, List<WorkOrder> workOrders, long reportRunID, long oneWONumber, String languageCode)
 			throws ServerArchipelException {
+		return exportWorkOrder(plant, workOrders, reportRunID, oneWONumber, languageCode, false);
+	}
+
+	/**
+	 * @param oneWONumber    the number the file is named after
+	 * @param splitWorkOrder whether the report is told to split; the file name then ends in _split
+	 */
+	public String exportWorkOrder(Plant plant, List<WorkOrder> workOrders, long reportRunID, long oneWONumber, String languageCode,
+			boolean splitWorkOrder) throws ServerArchipelException {
 		ReportEngineNew report = new ReportEngineNew("WorkOrder.rpt");
 		report.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 		report.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
-		report.setParameter("{?PARAM_SPLITWORKORDER}", String.valueOf(false));
+		report.setParameter("{?PARAM_SPLITWORKORDER}", String.valueOf(splitWorkOrder));
 		report.setParameter("{?PARAM_PLANT}", plant.getCode());
 		// Number 500 with three work orders gives WorkOrder_500_3 and with one order
-		// WorkOrder_500; the list is read only for its size.
-		return export(report, "WorkOrder_" + oneWONumber + (workOrders.size() > 1 ? "_" + workOrders.size() : ""));
+		// WorkOrder_500; the list is read only for its size. A split export gets its own name, as
+		// in WorkOrder_500_3_split, so it does not take the place of the unsplit file.
+		return export(report, "WorkOrder_" + oneWONumber + (workOrders.size() > 1 ? "_" + workOrders.size() : "")
+				+ (splitWorkOrder ? "_split" : ""));
 	}
 
 	public String exportWebOrder(Customer customer, Plant plant, long webUserID, List<WebOrder> webOrders, long reportRunID,
